The mail tests cover only one path through each piece. The email alarm is checked for one recipient, one image size and a single send. The SMS alarm is checked only with an origin long enough to be cut and with two numbers. The requester is checked only for its first request with the request alarm switched on. Nothing shows that a second alarm or request is handled, that a short origin survives whole, or that switching the request alarm off leaves requests alone. These tests should cover those cases. The requester tests also repeat their thread set-up, and that should be shared.

The test class starts a GreenMail server with an SMTP and a POP3 endpoint on loopback and points the settings at it. It then drives Messager and Requester against that server. The two sending tests each send exactly one message and read back `greenMail.getReceivedMessages()[0]`. The email test uses the recipient "owner@localhost" from startMailServer, the subject "motion" and a 320 by 240 image. The SMS test uses the origin "GarageCameraOne", which is longer than eleven characters, and the two numbers "0791234567,0797654321". The requester tests switch the request alarm on with a checked `JCheckBoxMenuItem` and wait for the first "send image" mail to be taken.

Each of these fixes one value where the code under test has to deal with a range, so several real behaviours are never exercised. The comment in the SMS test says ORIGIN is cut to 11 characters. The only origin tried is longer than that, so an origin that is already short enough is never sent. A careless cut, such as a plain substring to eleven characters, would fail on exactly that case and the suite would not notice. A single mobile number is never tried either, although the comment says that each number in sms-mobile gets its own line.

On the email side, a messager is only ever used for one send. Messager keeps an `isConnected` flag, so it probably holds on to something between calls. Whether a second alarm from the same instance also arrives is the case that matters in service, since a camera raises alarms repeatedly. The recipient and image size are also fixed. A test with a different "to" and a different image catches a recipient or size that has been pinned somewhere instead of read from the settings and the alarm.

The requester tests stop after the first request. Requester runs in a loop on its own thread; the test without a saved interval shows the thread is still alive after it takes a request. Still, no test shows that a later request is taken as well. The request alarm is always switched on, so the meaning of the "Activate request" item being off is never pinned down. For a user, that item being off should mean the camera does not answer mail requests, and the request should stay in the inbox.

I want to add cases rather than change the existing ones. Every present assertion stays. The first new email test sets "subject" to "intruder" and "to" to "guard@localhost", builds a new Messager after those settings, and sends a 640 by 480 image. The subject format follows from the present test: with the same date it should read "2026-12-10  09:30:00 (0)  intruder" in place of "2026-12-10  09:30:00 (0)  motion". The recipient should be "guard@localhost", and the attachment should read back as 640 wide and 480 high. I leave the body out, because the present body text says "motion" on its own and I don't want to guess whether it follows the subject setting.

A second email test uses one Messager for two sends. The first uses the existing `date`, which gives the subject "2026-12-10  09:30:00 (0)  motion". The second uses `SchedulerTest.at(10, 9, 31)`. Going by the present values, the first argument is the day, since 10 gives "Date:10-12-2026". So the second should give "2026-12-10  09:31:00 (0)  motion". The "(0)" is left as it stands in the present expectation. If it turns out to count alarms per messager, the second subject will disagree and have to be checked, but the time is the part I mean to pin. The test asserts two received messages in send order.

For the SMS side the new test keeps account, password and message as they are, sets the origin to "Garage" and sets a single number. Under the present expectation the body starts "ACCOUNT=acc\nPASSWORD=pw\nORIGIN=GarageCamer\n" and has two number lines. Under the new settings it should be "ACCOUNT=acc\nPASSWORD=pw\nORIGIN=Garage\n0791234567 Motion! 10-12-2026  09:30:00 (0)", with the origin whole and one line only. That is the same `getBody(...).replace("\r", "").trim()` comparison the present test uses, so carriage returns and trailing space are treated alike.

The requester tests each build a daemon thread by hand: new Thread, setDaemon(true), start. With more requester tests coming, I want this in one static helper beside `inbox`. It takes a Requester, starts it on a daemon thread and returns the thread. The daemon flag matters because a test that ends while the requester is still checking must not keep the JVM alive. The two present tests switch to the helper without any other change in behaviour. The first ignores the thread, and the second keeps it for its `join` and `isAlive` check.

The first new requester test switches the alarm on and sends "send image". It waits, as the present test does, until the request is taken and gone from the inbox. It then sends a second "send image" and waits until no such mail is left, and it ends by checking that the thread is still alive. I don't assert `isEmailRequested()` after the second request. Nothing in this file shows whether that flag is reset once a request is served, so the removal from the inbox is the observable part. The 30 s timeout guards the wait loops, as in the other requester tests.

The second new requester test switches the alarm off with an unchecked "Activate request" item. It sends "send image", starts the requester and sleeps three seconds. That is three check intervals at the one-second "req-check-second" set in startMailServer, well past the 2.5 s the present test allows a requester to read its inbox. Then it asserts that `isEmailRequested()` is false and that `inbox("send image")` is still 1. With the alarm on, the present test shows that count reaching 0. With it off, I expect it to stay 1. This pins down that the menu item actually gates the requester.

There are edge cases in the waiting. In the second-request test the second mail is sent only after the first has left the inbox, so the two can never be counted together and the second wait cannot succeed early by mistake. In the deactivated test a fixed sleep is unavoidable, because we are proving that something does not happen. Three seconds keeps it cheap while giving the requester more than one chance to misbehave.

Nothing shared changes. startMailServer, `SMTP` and the settings it writes stay as they are, since another test starts the server through startMailServer and sends its request through `MailTest.SMTP`. The new helper is static and package-visible like `inbox`, so other tests in the package could use it, but nothing requires them to. No import is needed: Thread, the JUnit asserts, JCheckBoxMenuItem, ImageIO, Multipart and GreenMailUtil are all in use already.

What the new tests pin down, then, is this. The recipient, subject and image size follow the settings and the alarm. One messager delivers successive alarms in order. An origin shorter than eleven characters and a single number are sent as they stand. The requester goes on taking requests after the first. A switched-off request alarm leaves requests in the inbox.

@@ -94,6 +94,33 @@
 	}
 
 	@Test
+	public void theEmailAlarmFollowsTheSettingsAndTheImageSize() throws Exception {
+		Settings.setProperty("subject", "intruder");
+		Settings.setProperty("to", "guard@localhost");
+		assertTrue(new Messager().sendMessage(new MessageEmail(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), date)));
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertEquals("guard@localhost", mail.getAllRecipients()[0].toString());
+		assertEquals("2026-12-10  09:30:00 (0)  intruder", mail.getSubject());
+		Multipart parts = (Multipart) mail.getContent();
+		BufferedImage attached = ImageIO.read(parts.getBodyPart(1).getInputStream());
+		assertEquals(640, attached.getWidth());
+		assertEquals(480, attached.getHeight());
+	}
+
+	@Test
+	public void oneMessagerSendsSuccessiveAlarms() throws Exception {
+		Settings.setProperty("subject", "motion");
+		Messager messager = new Messager();
+		assertTrue(messager.sendMessage(new MessageEmail(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), date)));
+		assertTrue(messager.sendMessage(new MessageEmail(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB),
+				SchedulerTest.at(10, 9, 31))));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("2026-12-10  09:30:00 (0)  motion", mails[0].getSubject());
+		assertEquals("2026-12-10  09:31:00 (0)  motion", mails[1].getSubject());
+	}
+
+	@Test
 	public void theSmsAlarmArrivesAtTheGateway() throws Exception {
 		Settings.setProperty("sms-gateway", "gateway@localhost");
 		Settings.setProperty("sms-account", "acc");
@@ -108,6 +135,21 @@
 		// sms-mobile gets its own line.
 		assertEquals("ACCOUNT=acc\nPASSWORD=pw\nORIGIN=GarageCamer\n"
 				+ "0791234567 Motion! 10-12-2026  09:30:00 (0)\n0797654321 Motion! 10-12-2026  09:30:00 (0)",
+				GreenMailUtil.getBody(mail).replace("\r", "").trim());
+	}
+
+	@Test
+	public void aShortOriginAndASingleNumberAreSentAsTheyStand() throws Exception {
+		Settings.setProperty("sms-gateway", "gateway@localhost");
+		Settings.setProperty("sms-account", "acc");
+		Settings.setProperty("sms-password", "pw");
+		Settings.setProperty("sms-origin", "Garage");
+		Settings.setProperty("sms-mobile", "0791234567");
+		Settings.setProperty("sms-message", "Motion!");
+		assertTrue(new Messager().sendMessage(new MessageSMS(date)));
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		// An origin within 11 characters is not cut; a single number gives a single line.
+		assertEquals("ACCOUNT=acc\nPASSWORD=pw\nORIGIN=Garage\n0791234567 Motion! 10-12-2026  09:30:00 (0)",
 				GreenMailUtil.getBody(mail).replace("\r", "").trim());
 	}
 
@@ -124,14 +166,20 @@
 		return count;
 	}
 
+	/** Runs the requester on a daemon thread, so a test ending while it checks cannot keep the JVM alive. */
+	static Thread inBackground(Requester requester) {
+		Thread thread = new Thread(requester);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
 	@Test(timeout = 30000)
 	public void theRequesterTakesTheRequestFromTheInbox() throws Exception {
 		Settings.setRequestAlarm(new JCheckBoxMenuItem("Activate request", true));
 		GreenMailUtil.sendTextEmail("cam@localhost", "owner@localhost", "hello", "", SMTP);
 		Requester requester = new Requester(new Messager());
-		Thread thread = new Thread(requester);
-		thread.setDaemon(true);
-		thread.start();
+		inBackground(requester);
 		// 2.5 s gives the requester, checking every second, time to read the "hello" mail and
 		// ignore it.
 		Thread.sleep(2500);
@@ -146,15 +194,40 @@
 	}
 
 	@Test(timeout = 30000)
+	public void theRequesterTakesEachRequestInTurn() throws Exception {
+		Settings.setRequestAlarm(new JCheckBoxMenuItem("Activate request", true));
+		GreenMailUtil.sendTextEmail("cam@localhost", "owner@localhost", "send image", "", SMTP);
+		Requester requester = new Requester(new Messager());
+		Thread thread = inBackground(requester);
+		while (!requester.isEmailRequested() || inbox("send image") > 0)
+			Thread.sleep(100);
+		// A request arriving after the first one is taken must be taken too, not left behind.
+		GreenMailUtil.sendTextEmail("cam@localhost", "owner@localhost", "send image", "", SMTP);
+		while (inbox("send image") > 0)
+			Thread.sleep(100);
+		assertTrue(thread.isAlive());
+	}
+
+	@Test(timeout = 30000)
+	public void aDeactivatedRequestAlarmLeavesTheRequestInTheInbox() throws Exception {
+		Settings.setRequestAlarm(new JCheckBoxMenuItem("Activate request", false));
+		GreenMailUtil.sendTextEmail("cam@localhost", "owner@localhost", "send image", "", SMTP);
+		Requester requester = new Requester(new Messager());
+		inBackground(requester);
+		// Three check intervals of a second: an active requester would have taken it by then.
+		Thread.sleep(3000);
+		assertFalse(requester.isEmailRequested());
+		assertEquals(1, inbox("send image"));
+	}
+
+	@Test(timeout = 30000)
 	public void withoutASavedCheckIntervalTheRequesterGoesOnChecking() throws Exception {
 		// Without a saved interval the requester must keep running rather than stop.
 		Settings.getProperties().remove("req-check-second");
 		Settings.setRequestAlarm(new JCheckBoxMenuItem("Activate request", true));
 		GreenMailUtil.sendTextEmail("cam@localhost", "owner@localhost", "send image", "", SMTP);
 		Requester requester = new Requester(new Messager());
-		Thread thread = new Thread(requester);
-		thread.setDaemon(true);
-		thread.start();
+		Thread thread = inBackground(requester);
 		while (!requester.isEmailRequested())
 			Thread.sleep(100);
 		// join waits at most 2 s; the thread still being alive shows it goes on checking after the
